Adding a new IP subnet mapping names its rule "protected -> recovery" and caps each network name at 38 characters, even when the whole name would fit within the 80-character limit. A 50-character protected network paired with "VM Network" is cut although there is room to spare. A missing network name fails the request. A cut can split a character stored as two UTF-16 units. Editing an existing mapping whose rule list is empty crashes. Add-or-edit should always submit a usable rule, with the fullest readable name that fits in 80 characters.

Today a new mapping gets its name in createIpMappingStub. Each network name is cut with substring to at most MAX_LEN_PER_NETWORK_NAME characters, and the two parts are joined with RULE_NAMES_SEPARATOR. The constant is (80 - 4) / 2 = 38, so each side gets a fixed half of the budget. The limit holds, but the split wastes space. When one name is short, the other is still cut at 38 even though the unused characters could carry it. The comment in that method shows this itself: a 50-character protected name and "VM Network" give 38 + 4 + 10 = 52 characters, and the last 12 characters of the protected name are thrown away for no reason.

The same method also has two sharp edges. The comment admits that both names must be non-null, or substring throws. The cut is also a plain index cut, so a name whose 38th char is a high surrogate keeps half of a surrogate pair. The server then gets a malformed string as the rule name.

The third edge is in populateNewProperties. It reads ipMapping.getRules()[0] with no check. For a stub that is always safe, because the stub is built with one rule. For an existing mapping returned by InventoryMappingUtil.getIpSubnetMapping, nothing guarantees a rule. A null array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. The comment there already says it "would throw here". Both failures happen inside the thenCompose chain, so the caller probably gets a failed promise with an unhelpful exception instead of a saved mapping.

I treat all three as one concern: the rule that add-or-edit submits must exist and carry a sensible name. Moving the naming into its own helper fixes the waste and the crashes in one place. That helper can then serve both the new-mapping path and the case where an existing mapping holds no rule.

The new naming works like this. Both names are first trimmed with StringUtils.trimToEmpty, so null becomes the empty string and stray outer spaces do not use up the budget. The budget for the names is RULE_NAMES_BUDGET, 80 minus the separator length, which is 76. If both names fit together, neither is cut. Otherwise, if one name is no longer than half the budget (MIN_LEN_PER_NETWORK_NAME, 76 / 2 = 38), it stays whole and the other gets everything left. Only when both are longer than 38 does each get 38, which matches today's result for that case. So the output is never longer than today's 80-character bound, and apart from trimmed outer spaces and a dropped high surrogate, it is never shorter than today's output for the same names.

Here are some examples. A 50-character protected name with "VM Network": the two lengths sum to 60, which is within 76, so the name is the full 50 + 4 + 10 = 64 characters instead of 52. A 60-character protected name with a 20-character recovery name: the sum of 80 exceeds 76, the recovery name fits in 38, so the protected name gets 76 - 20 = 56. The result is 56 + 4 + 20 = 80, where today it is 38 + 4 + 20 = 62. Two 50-character names sum to 100, and neither fits in 38, so each is cut to 38 and the result is 80 characters, the same as now.

The cut itself goes through a small helper. If the char just before the cut is a high surrogate, the helper steps back one. The result may then be one character shorter than allowed, but it never ends in half a pair, and it still stays within the limit. I decide this on the char before the cut and not by counting code points. The limit is in chars here as it is everywhere else in the class, and counting code points could push the UTF-16 length past 80.

I considered filling a null name with something from the MoRefData of the network. I don't know what its string form looks like, and it would put an internal identifier into a name users see. An empty side, such as " -> VM Network", is honest and harmless. The request still goes through, and the validator or the user can deal with it. Trimming does change names that have outer whitespace. I accept that, because such spaces carry no meaning in a rule name and only take up room.

For the missing-rule case, populateNewProperties now checks the rules array with ArrayUtils.isEmpty, which the file already uses for the gateway and DNS arrays. If the array is null or empty, it installs a one-element array whose rule is built by the same stub routine as a new mapping, named with the new naming helper from the request's network names. The mapping's own name is not touched, so an existing mapping keeps the name it had, as the comment in addIpMapping already promises. I extend that comment to mention the new rule. I do not handle an array whose first element is null. Replacing the array would silently drop the other rules, and that case is not plausible enough to justify the risk.

To share the rule setup, I split the rule construction out of createIpMappingStub into a helper that takes the name. The helper sets it on a fresh SubnetRule and keeps the explicit setRemoteIPSettings(null), along with its comment about when populateNewProperties creates settings. createIpMappingStub then becomes: build the name, set it on the mapping, wrap one stub rule in the array. The order of the name and rules on the mapping stays the same.

The constant MAX_LEN_PER_NETWORK_NAME is private and only feeds the old cut, so it gives way to the budget and the minimum share. Each keeps a comment with its arithmetic, as the old one had. The class header also needs a sentence on both behaviours, because it describes exactly what add-or-edit does with the rule.

Callers see three differences. New rule names can be longer (up to 80) where one network name is short. Names with outer whitespace are trimmed. Requests with a missing network name, or edits of a mapping without rules, now succeed instead of failing. Remove and validate are untouched, and so are the remote IP settings logic and the DNS suffixes.

A test should pin the naming cases: both names fitting, one short and one long, both long (38 + 4 + 38), a null name, surrounding spaces, and a cut that would land after a high surrogate. The last case should yield 37 chars on that side and no lone surrogate. A second test should pass an existing mapping with an empty and a null rules array to add-or-edit through a stub mapper. It should check that the submitted IPMapping has exactly one rule carrying the request's subnets and a generated name, and that the mapping's name is unchanged.

@@ -3,7 +3,9 @@
  * protected/recovery network pair, chosen by the request's mutation type. Add-or-edit gets the
  * subnet mapper from InventoryMappingUtil and looks up any existing mapping for the pair. It then
  * reuses that mapping's IPMapping or builds a stub with one subnet rule, overwrites the rule from
- * the request, and submits it with addIpMapping. Remove asks the mapper to drop the mapping of the
+ * the request, and submits it with addIpMapping. An existing mapping that carries no rule gets a
+ * fresh one. New rules are named "protected -> recovery" within 80 characters, and any room one
+ * name leaves unused is given to the other. Remove asks the mapper to drop the mapping of the
  * protected network. Validate runs IpSubnetMappingValidator locally without contacting the mapper.
  * Each mapper call is given a FuturePromise as its callback, and that promise is what the caller
  * waits on.
@@ -44,11 +46,15 @@
    private static final int RULE_NAME_MAX_LEN = 80;
    private static final String RULE_NAMES_SEPARATOR = " -> ";
    /**
-    * (80 - 4) / 2 = 38, so two names cut to 38 characters plus the 4-character separator make at
-    * most 80 characters.
-    */
-   private static final int MAX_LEN_PER_NETWORK_NAME = (
-         RULE_NAME_MAX_LEN - RULE_NAMES_SEPARATOR.length()) / 2;
+    * 80 - 4 = 76 characters are shared by the two network names of a generated rule name.
+    */
+   private static final int RULE_NAMES_BUDGET =
+         RULE_NAME_MAX_LEN - RULE_NAMES_SEPARATOR.length();
+   /**
+    * 76 / 2 = 38 characters: the share each name is guaranteed when both are too long to fit
+    * whole. A shorter name is kept whole and the rest of the budget goes to the other one.
+    */
+   private static final int MIN_LEN_PER_NETWORK_NAME = RULE_NAMES_BUDGET / 2;
    private static final Logger LOGGER =
          LoggerFactory.getLogger(IpSubnetMappingMutationDataHandler.class);
 
@@ -100,7 +106,7 @@
 
       // A null mapping means the pair has no rule yet, so a stub is built. Otherwise the existing
       // IPMapping is edited in place, which keeps its name and any fields the request does not
-      // set.
+      // set. If that IPMapping holds no rule at all, populateNewProperties gives it one.
       IPMapping ipMapping = ipSubnetMapping == null
             ? createIpMappingStub(data)
             : ipSubnetMapping.ipMapping;
@@ -118,31 +124,75 @@
 
    private IPMapping createIpMappingStub(IpSubnetMappingMutationData data) {
       IPMapping ipMapping = new IPMapping();
+
+      // create stub for name; the mapping and its single rule share it
+      String name = buildRuleName(data.getProtectedNetworkName(),
+            data.getRecoveryNetworkName());
+
+      ipMapping.setName(name);
+      IPMapping.SubnetRule[] rules = { createSubnetRuleStub(name) };
+      ipMapping.setRules(rules);
+
+      return ipMapping;
+   }
+
+   private IPMapping.SubnetRule createSubnetRuleStub(String name) {
       IPMapping.SubnetRule subnetRule = new IPMapping.SubnetRule();
-
-      // create stub for name
-      String protectedName = data.getProtectedNetworkName();
-      String recoveryName = data.getRecoveryNetworkName();
-      // Each name is cut to 38 characters. For example, a 50-character protected name and "VM
-      // Network" give 38 + 4 + 10 = 52 characters. Both names must be non-null, or substring
-      // throws.
-      String name = protectedName
-            .substring(0, Math.min(protectedName.length(),
-                  MAX_LEN_PER_NETWORK_NAME))
-            + RULE_NAMES_SEPARATOR + recoveryName
-            .substring(0, Math.min(recoveryName.length(),
-                  MAX_LEN_PER_NETWORK_NAME));
-
-      ipMapping.setName(name);
       subnetRule.setName(name);
 
       // Remote settings start out null; populateNewProperties creates them only when the request
       // carries a gateway, DNS servers or a WINS server.
       subnetRule.setRemoteIPSettings(null);
-      IPMapping.SubnetRule[] rules = { subnetRule };
-      ipMapping.setRules(rules);
-
-      return ipMapping;
+      return subnetRule;
+   }
+
+   /**
+    * Builds "protected -> recovery" in at most RULE_NAME_MAX_LEN characters. Names are trimmed
+    * and a null name counts as empty. If both names fit together they are kept whole. Otherwise a
+    * name of at most MIN_LEN_PER_NETWORK_NAME characters is kept whole and the other gets the
+    * rest of the budget, and only when both are longer is each cut to MIN_LEN_PER_NETWORK_NAME.
+    * For example, a 50-character protected name and "VM Network" give 50 + 4 + 10 = 64
+    * characters, and two 50-character names give 38 + 4 + 38 = 80.
+    */
+   private static String buildRuleName(String protectedName,
+         String recoveryName) {
+      String protectedPart = StringUtils.trimToEmpty(protectedName);
+      String recoveryPart = StringUtils.trimToEmpty(recoveryName);
+
+      int protectedLimit;
+      int recoveryLimit;
+      if (protectedPart.length() + recoveryPart.length() <= RULE_NAMES_BUDGET) {
+         protectedLimit = protectedPart.length();
+         recoveryLimit = recoveryPart.length();
+      } else if (protectedPart.length() <= MIN_LEN_PER_NETWORK_NAME) {
+         protectedLimit = protectedPart.length();
+         recoveryLimit = RULE_NAMES_BUDGET - protectedLimit;
+      } else if (recoveryPart.length() <= MIN_LEN_PER_NETWORK_NAME) {
+         recoveryLimit = recoveryPart.length();
+         protectedLimit = RULE_NAMES_BUDGET - recoveryLimit;
+      } else {
+         protectedLimit = MIN_LEN_PER_NETWORK_NAME;
+         recoveryLimit = MIN_LEN_PER_NETWORK_NAME;
+      }
+
+      return cutNetworkName(protectedPart, protectedLimit)
+            + RULE_NAMES_SEPARATOR
+            + cutNetworkName(recoveryPart, recoveryLimit);
+   }
+
+   /**
+    * Cuts the name to at most maxLen chars. If the cut would leave a high surrogate as the last
+    * char, that char is dropped too, so a surrogate pair is never split.
+    */
+   private static String cutNetworkName(String name, int maxLen) {
+      if (name.length() <= maxLen) {
+         return name;
+      }
+      int end = maxLen;
+      if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+      return name.substring(0, end);
    }
 
    private IPSettings createIpSettingsStub() {
@@ -158,9 +208,17 @@
    private IPMapping populateNewProperties(IPMapping ipMapping,
          IpSubnetMappingMutationData data) {
 
-      // Only the first rule is updated, so an existing mapping with an empty rules array would
-      // throw here.
-      IPMapping.SubnetRule rule = ipMapping.getRules()[0];
+      // Only the first rule is updated. An existing mapping whose rules array is null or empty
+      // gets a stub rule named from the request, instead of failing on the missing element. The
+      // mapping's own name is left as it is.
+      IPMapping.SubnetRule[] rules = ipMapping.getRules();
+      if (ArrayUtils.isEmpty(rules)) {
+         rules = new IPMapping.SubnetRule[] {
+               createSubnetRuleStub(buildRuleName(data.getProtectedNetworkName(),
+                     data.getRecoveryNetworkName())) };
+         ipMapping.setRules(rules);
+      }
+      IPMapping.SubnetRule rule = rules[0];
       rule.setLocalSubnet(data.getProtectedSubnet());
       rule.setRemoteSubnet(data.getRecoverySubnet());
 
